The minute-level check of parsed samples is written out twice, once for DateTime and once for LocalDateTime, each with its own copy of the expected date-time. The two copies can drift apart. State this rule once, with its reason, and keep every check as strict as now.

Both format tests loop over their sample texts and end in the same assertion. It zeroes seconds and millis and compares the result with LocalDateTime(2024, 3, 5, 10, 20), passing the sample as the message. The DateTime loop calls toLocalDateTime() first, and that is the only real difference between the two assertions. The reason for zeroing is written out in the first loop, while the second loop only refers back to it. If someone changes the sample moment or the precision in one loop, nothing forces the other to follow.

I want one private helper, assertSampleMinute, that takes the sample text and a LocalDateTime and holds the expected value, the zeroing and the explanation. I considered moving the whole loop into a helper, with the size check and a parsing lambda. However, the DateTime loop also asserts that value.zone is DateTimeZone.forOffsetHours(1), so that check would have to hide inside the lambda or become an extra parameter. Sharing only the identical assertion leaves each test readable and keeps the zone check where it is.

Take "2024-03-05 10:20:30.123" as a sample in the LocalDateTime loop. It parses to 10:20:30.123, is reduced to 10:20 and equals the expected value, both under the present lines and through the helper. A value parsed as 10:21 fails either way, with the sample text as the message. For a DateTime at 10:20:30 with offset +01:00, toLocalDateTime() gives the local 10:20:30, so the helper again compares 10:20 with 10:20.

The conversion has to stay at the DateTime call site, after the zone assertion, because a LocalDateTime no longer carries an offset. The !! on the LocalDateTime parse result also stays, so a null result still fails the test. The separate assertion that the space-separated form keeps its 123 millis must remain as it is, since the helper deliberately ignores that part. No new cases are needed, because the existing loops exercise the helper for both types.

@@ -44,6 +44,16 @@
     private val localDates = moshi.adapter(LocalDate::class.java)
     private val localTimes = moshi.adapter(LocalTime::class.java)
 
+    /**
+     * Checks that a parsed sample is 2024-03-05 10:20, whatever its precision. Seconds and millis
+     * are zeroed because the minutes-only forms have none to compare. The sample is the assertion
+     * message, so a failure names the text.
+     */
+    private fun assertSampleMinute(text: String, value: LocalDateTime) {
+        val minute = value.withSecondOfMinute(0).withMillisOfSecond(0)
+        assertEquals(text, LocalDateTime(2024, 3, 5, 10, 20), minute)
+    }
+
     @Test
     fun everyDateTimeFormatParsesAndKeepsItsOffset() {
         // One sample per format. The samples cover 'T' and space separators; six, three or no
@@ -64,8 +74,7 @@
             // The sample is the assertion message, so a failure names the text. The zone must stay
             // +01:00 rather than be converted to another zone.
             assertEquals(text, DateTimeZone.forOffsetHours(1), value.zone)
-            // Seconds and millis are zeroed because the minutes-only forms have none to compare.
-            assertEquals(text, LocalDateTime(2024, 3, 5, 10, 20), value.toLocalDateTime().withSecondOfMinute(0).withMillisOfSecond(0))
+            assertSampleMinute(text, value.toLocalDateTime())
         }
         // The first format writes: seconds padded to six fraction digits, with the offset kept as
         // +0100.
@@ -89,9 +98,7 @@
         )
         assertEquals(supportedLocalDateTimeFormats.size, texts.size)
         texts.forEach { text ->
-            val value = localDateTimes.fromJson("\"$text\"")!!
-            // The same minute-level comparison as for DateTime, for the same reason.
-            assertEquals(text, LocalDateTime(2024, 3, 5, 10, 20), value.withSecondOfMinute(0).withMillisOfSecond(0))
+            assertSampleMinute(text, localDateTimes.fromJson("\"$text\"")!!)
         }
         // A space-separated form keeps its 123 millis, not just the minute.
         assertEquals(LocalDateTime(2024, 3, 5, 10, 20, 30, 123), localDateTimes.fromJson("\"2024-03-05 10:20:30.123\""))
